The status drop-down gives no sign when something goes wrong. When the status list is null or empty, when no row's name matches the title, or when several rows do, the window quietly shows the wrong highlight or no rows at all. Row clicks and dismissals made before a listener is set vanish without a trace. Showing the window from a detached or missing anchor also gives no early hint. Each of these cases should leave a readable entry in the Android log, so that a broken filter can be traced. What the user sees and what callers receive must stay exactly as they are.

The constructor builds the whole window in one pass. It walks the status items, creates one TextView per item and colours it green only when `item.getStatusName()` equals `title` exactly. It then wraps the column in a focusable PopupWindow. Row clicks and the dismiss callback both read the `listener` field when the event fires, and both do nothing when it is null. `showWindow` passes the anchor straight to `showAsDropDown`, and `dismissPop` calls `dismiss` with no questions asked.

Every silent branch in that flow is a place where the filter can look broken with nothing to explain why. A null `items` gives an empty white strip. A title that matches no status name, such as one with a trailing space, gives a list with nothing in green. If two items share the matching name, both turn green. A null status name gives a blank row. A click made before `setMyPopwindowListener` is called goes nowhere. None of these leaves anything in logcat, so the only clue is the screen itself.

I want diagnostics that follow this class's own job: building rows and matching the title, delivering picks, and showing and dismissing against an anchor. I am not after generic entry and exit tracing. I will use `android.util.Log` with a class-level tag, since that is the platform logger and the file already depends on Android classes. The tag "MyPopwindow" is well under the old 23-character limit. The logging must not change any result. Every existing call still happens in the same order with the same arguments, and the new code only reads state.

For the title match, I count how many rows turn green. To do that I pull the existing condition into a local `current` boolean, then use that same boolean for both the colour and the count, so the highlight rule cannot drift from what gets logged. After the loop, a count of zero logs a warning naming the title, and a count above one logs a warning with the count. The comment above the colour line still describes the rule exactly, so it stays. The counter lives only in the constructor, and the anonymous click listener does not capture it, so it does not need to be final.

For null names, I log a warning per row and identify the row by `content.getChildCount()` read before the row is added. At that point the child count equals the row's index. I do not rely on the item's string form, because I do not know what it prints. A null `items` now gets an `else` branch with a warning in place of silently skipping the loop. Finally, a debug line reports how many rows were built and for which title, which makes the other warnings easy to place.

For the click path, I log the picked status name at debug level before the listener is consulted. When `listener` is null, I log a warning saying the click was dropped. The dismiss callback gets a debug entry when no listener is set. I keep that at debug level because dismissing without a listener is a normal thing for a caller to allow, whereas a pick with no listener is almost surely a wiring mistake.

In `showWindow`, a null anchor gets an error log just before `showAsDropDown` is called, and that call is still made, so whatever it throws today it still throws. An anchor whose `getWindowToken()` is null is probably not attached yet, and showing a drop-down from it is a likely source of a window token failure, so that case gets a warning. A call made while the window is already showing gets a debug note. The platform probably ignores that call, but the entry shows that the caller's own `isShowing` check was skipped. `dismissPop` logs at debug level when the window is not showing. The callers I know of check `isShowing()` first, so this should stay rare and points to a path that forgot to.

I also considered returning early in these cases, such as not calling `showAsDropDown` with a null anchor or not calling `dismiss` when hidden. That would change behaviour, which this change must not do. I also considered logging every row as it is created. That would flood the log for a list built on every menu open without saying anything the summary line does not.

Two examples. Take items named "Reading" and "Done" with title "Reading". Today the first row is green and nothing is logged. With the change, the first row is still green, `highlighted` is 1, no warning fires, and one debug line reports 2 rows for title "Reading". Take the same items with title "All". Today neither row is green and the log is silent. With the change, the colours are the same, `highlighted` is 0, and a warning says no row matches the title "All". A non-empty list of two items where both are named "Reading" logs that 2 rows match. A non-null empty list builds no rows and hits the zero-match warning, which is fair, because nothing can be highlighted.

A loop item that is itself null already throws on `item.getStatusName()` before any of the new code runs, and I leave that alone. The public surface does not change: the constructor signature, the listener interface and its misspelled method names, and the four public methods all stay as they are. Both classes that build this window keep compiling and behave the same. A test under Robolectric or as an instrumented test could build the window with a list whose names do not contain the title, then assert that no child TextView has the green colour and that a warning was logged with the tag. It could also click a row with no listener set and check both that no exception is thrown and that the dropped-click warning appears. A final case would pin that two rows matching the title are both green and produce the count warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onPopDissmis();
     }
 
+    private static final String TAG = "MyPopwindow";
+
     private final PopupWindow popupWindow;
     private MyPopwindowListener listener;
 
@@ -43,6 +46,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // A null list gives a window with no rows, not an error.
+        int highlighted = 0;
         if (items != null) {
             for (final MeBooklistEnumList item : items) {
                 TextView row = new TextView(activity);
@@ -51,15 +55,24 @@
                 row.setGravity(Gravity.CENTER);
                 // Only an exact match with the title turns green, so a row with a null status name
                 // is never highlighted, and every row whose name equals the title is.
-                row.setTextColor(Color.parseColor(
-                        item.getStatusName() != null && item.getStatusName().equals(title) ? "#32c980" : "#333333"));
+                boolean current = item.getStatusName() != null && item.getStatusName().equals(title);
+                if (current) {
+                    highlighted++;
+                }
+                if (item.getStatusName() == null) {
+                    Log.w(TAG, "Status item at row " + content.getChildCount() + " has no name; its row is blank");
+                }
+                row.setTextColor(Color.parseColor(current ? "#32c980" : "#333333"));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is looked up at click time, not captured when the row is
                         // made.
+                        Log.d(TAG, "Row \"" + item.getStatusName() + "\" clicked");
                         if (listener != null) {
                             listener.onPopItemClickListener(item);
+                        } else {
+                            Log.w(TAG, "Row \"" + item.getStatusName() + "\" clicked with no listener set; click dropped");
                         }
                     }
                 });
@@ -68,7 +81,15 @@
                 content.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density + 0.5f)));
             }
+            if (highlighted == 0) {
+                Log.w(TAG, "No row matches the title \"" + title + "\"; no row is highlighted");
+            } else if (highlighted > 1) {
+                Log.w(TAG, highlighted + " rows match the title \"" + title + "\"; all of them are highlighted");
+            }
+        } else {
+            Log.w(TAG, "Status list is null; the window has no rows");
         }
+        Log.d(TAG, "Built status window with " + content.getChildCount() + " rows for title \"" + title + "\"");
         // Full width, height wrapping the rows; the last argument makes the window focusable, so
         // it takes key input while shown.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +104,8 @@
             public void onDismiss() {
                 if (listener != null) {
                     listener.onPopDissmis();
+                } else {
+                    Log.d(TAG, "Window dismissed with no listener set");
                 }
             }
         });
@@ -96,6 +119,14 @@
      * The window opens directly below the anchor's bottom-left corner.
      */
     public void showWindow(View anchor) {
+        if (anchor == null) {
+            Log.e(TAG, "showWindow called with a null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showWindow anchor is not attached to a window; the drop-down may fail to show");
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "showWindow called while the window is already showing");
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -104,6 +135,9 @@
     }
 
     public void dismissPop() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismissPop called while the window is not showing");
+        }
         popupWindow.dismiss();
     }
 }
